The route-by-GIS-id tests pack every refusal into one long scenario, so the first failure hides the rest. The last step is also weaker than it looks: the "GIS ID not found in this ULB" toast it waits for may still be the one left by an earlier look-up, so the wait can end before the server has answered.

Each refusal should be its own case, and each miss should be judged by its own answer. The tests should also establish that a refused or offline look-up never reaches the server, and that the route is offered again once the right ULB is chosen.

The scenario noRouteWithoutAUlbOrAGisIdOrForOneOutsideTheUlb runs five look-ups on one screen: no ULB, an empty GIS id, a miss, a hit and a second miss. If the "Please Select Ulb" assertion fails, I learn nothing about the other four. The test name already lists three separate rules, which is a good sign that there are really several cases here.

The more serious weakness is the second miss. Both misses wait for the same condition, that the latest toast reads "GIS ID not found in this ULB". The latest toast is not tied to any look-up; it is simply the last one shown on the device. After the first miss that text is already there, and the hit in between probably shows no toast of its own, because its details appear on the screen.

Take the sequence ULB 1, ULB 2, ULB 1, all with GIS id 2001. Under the present lines, the first look-up leaves the not-found text as the latest toast, the second fills in the property, and the third wait compares that same leftover text and is satisfied at once. The checks that tv_map and maplink are GONE, and the count of three requests, may then run before the third answer arrives.

Under the new lines the helper for a miss notes how many toasts have been shown before it starts. If that number is 1 ahead of the third look-up, the wait requires a count above 1 as well as the not-found text. The leftover toast alone can no longer end the wait; a fresh one has to appear, and only then are the two views checked.

I considered clearing the recorded toasts before each miss instead. ShadowToast allows that, but it throws away state that a later assertion might want, and the count says directly what I mean: something new was shown. Comparing the text alone cannot be saved by a longer wait, since it is true from the start. Keeping the text in the condition matters too, because some other new toast must not pass for the server's refusal.

The helper for a miss checks both tv_map and maplink every time. Today maplink is checked only after the second miss. The same refusal has to hide both after a successful look-up, so I expect it to leave both hidden on a fresh screen as well. That is an inference about the fragment, and running the case has to confirm it. The empty name stays a check of the fresh-screen case only, because the present test does not claim that a miss clears an earlier name.

The helper for a hit waits for door number 7-1 and for tv_map to be VISIBLE. The visibility part is needed when a hit follows an earlier hit and a miss: the door text may still be standing from before, while tv_map has just been seen GONE. Waiting on the text alone would bring back the same stale-state mistake in a new place. The existing wait for the property's name stays in the miss, hit, miss case, so that check is not lost.

The count of get-location entries in support.log is now needed in several cases, so it becomes a small helper with the same expression as before. On a log without that text the split gives one piece and the result is 0; with one occurrence followed by more text it gives 1. I keep the calculation exactly as it is, since the present expectation of three already relies on it.

For the two local refusals, checking for zero requests straight after the toast would be weak, because a request wrongly sent could still be on its way. So each of those cases goes on to make a valid look-up and then expects exactly one request. With no ULB chosen and then ULB 2, a correct screen gives 1, while one that also sent the refused look-up should give 2. It also shows that a refusal does not leave the screen stuck.

The offline part of the first test gets the same treatment. It now checks only the "Please connect internet" toast before the network is restored. I add a count of 0 at that point and a count of 1 once the property has appeared. The second number matters more, since it covers a request that was merely slow to show up in the log.

The one new behaviour worth its own case is correcting the ULB after a miss. Going from ULB 2 to ULB 1 and back to ULB 2 should bring the route back, and following it should open navigation to 16.2400,80.6400, the destination already expected in the first test. A screen that hid tv_map on a miss and never showed it again after an earlier hit would slip past the present checks, because nothing there makes a successful look-up after a property has been replaced by a miss.

Splitting the scenario means more start-ups of the menu screen, which costs some running time, but it gives independent failures with names that state the rule. The miss, hit, miss sequence stays whole in one case, because its point is the order on a single screen, and it still expects three requests. Nothing outside the tests has to change, and every message text, property value and destination stays as it is now.

@@ -51,6 +51,11 @@
         support.stop();
     }
 
+    /** How many look-ups have reached the server. */
+    private int lookUpsServed() {
+        return support.log.toString().split("get-location").length - 1;
+    }
+
     /** Picks the ULB at a position of the surveyor's list (0 is "Select ULB") and looks the GIS id up. */
     private void lookUp(int ulb, String gisId) {
         Spinner ulbs = screen.findViewById(R.id.spinner_ulbidname);
@@ -65,6 +70,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Looks GIS id 2001 up in the ULB it belongs to and waits until its details and route are offered. */
+    private void lookUpInItsUlb() {
+        lookUp(2, "2001");
+        AppTestSupport.waitFor("the property and its route", () -> text(R.id.tv_door).equals("7-1")
+                && screen.findViewById(R.id.tv_map).getVisibility() == View.VISIBLE);
+    }
+
+    /** Looks GIS id 2001 up in the other ULB and waits for a new refusal: an earlier one's toast does not count. */
+    private void lookUpOutsideItsUlb() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        lookUp(1, "2001");
+        AppTestSupport.waitFor("the server's answer", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "GIS ID not found in this ULB".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_map).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.maplink).getVisibility());
+    }
+
     @Test
     public void aGisIdOfTheChosenUlbShowsThePropertyAndItsRoute() {
         // The ULB is picked offline and looked up once the network is back.
@@ -73,9 +95,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         lookUp(2, "2001");
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lookUpsServed());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.findViewById(R.id.btn_get_details).performClick();
         AppTestSupport.waitFor("the property", () -> text(R.id.name_tv).equals("Mohammed Khan"));
+        assertEquals(1, lookUpsServed());
         assertEquals("102", Utilities.getPrefernc(menu, "ulbid"));
         assertEquals("7-1 9876522201", text(R.id.tv_door) + " " + text(R.id.tv_mobile));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_map).getVisibility());
@@ -90,25 +114,50 @@
     }
 
     @Test
-    public void noRouteWithoutAUlbOrAGisIdOrForOneOutsideTheUlb() {
+    public void noLookUpWithoutAUlb() {
         lookUp(0, "2001");
         assertEquals("Please Select Ulb", ShadowToast.getTextOfLatestToast());
+        // Only the look-up with a ULB chosen reaches the server.
+        lookUpInItsUlb();
+        assertEquals(1, lookUpsServed());
+    }
 
+    @Test
+    public void noLookUpWithoutAGisId() {
         lookUp(1, "");
         assertEquals("Enter  Gisid", ShadowToast.getTextOfLatestToast());
+        // Only the look-up with a GIS id reaches the server.
+        lookUpInItsUlb();
+        assertEquals(1, lookUpsServed());
+    }
 
-        lookUp(1, "2001");
-        AppTestSupport.waitFor("the server's answer", () -> "GIS ID not found in this ULB".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_map).getVisibility());
+    @Test
+    public void noRouteForAGisIdOutsideTheUlb() {
+        lookUpOutsideItsUlb();
         assertEquals("", text(R.id.name_tv));
+        assertEquals(1, lookUpsServed());
+    }
+
+    @Test
+    public void aLookUpOutsideTheUlbTakesTheEarlierRouteAway() {
+        lookUpOutsideItsUlb();
 
         lookUp(2, "2001");
         AppTestSupport.waitFor("the property", () -> text(R.id.name_tv).equals("Mohammed Khan"));
-        lookUp(1, "2001");
-        AppTestSupport.waitFor("the server's answer", () -> "GIS ID not found in this ULB".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_map).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.maplink).getVisibility());
-        // Three look-ups reached the server: none while "Select ULB" was chosen.
-        assertEquals(3, support.log.toString().split("get-location").length - 1);
+        lookUpOutsideItsUlb();
+        // The misses and the look-up between them each reached the server.
+        assertEquals(3, lookUpsServed());
+    }
+
+    @Test
+    public void theRouteIsOfferedAgainOnceTheUlbIsCorrected() {
+        lookUpInItsUlb();
+        lookUpOutsideItsUlb();
+        lookUpInItsUlb();
+        assertEquals(3, lookUpsServed());
+
+        screen.findViewById(R.id.tv_map).performClick();
+        Intent navigation = shadowOf(menu).getNextStartedActivity();
+        assertEquals("google.navigation:q=16.2400,80.6400&mode=d", navigation.getData().toString());
     }
 }
